The tests check that the multi-image converter starts its work when its interstitial fails to show. Nothing checks that it starts when the ad is dismissed, because the loaded-ad test covers only the three single-image screens. Add a case where both the converter and the multi-image converter start their work on dismissal.

The ad gating has two ways to start the work: the ad fails to show, or the ad is shown and then dismissed. The loaded-ad test walks through the second way with a real interstitial, but it loops only over the three single-image screens in SCREENS. The multi-image converter is opened in just one place, the failure-callback test, and there only onAdFailedToShowFullScreenContent is called. If MultiImageConvertStarter started its conversion only on a failed show and not on dismissal, every test would still pass. That is the gap I want to close.

The failure test already uses the simplest approach: build each callback from its screen and call it directly, with no ad at all. I'll do the same with onAdDismissedFullScreenContent, which both classes probably override because the loaded-ad test depends on dismissal starting the work. I could instead add the multi-image converter to SCREENS and drive a real ad. That doesn't fit, because open and clickWork assume a single "path" string and the convert or resize button ids.

A second test needs the same steps to open the multi-image converter, so I'm moving them out of the failure test into a helper, openMulti. It takes the activity to start from and a picture name, then builds, sets up and idles the screen. The failure test behaves exactly as before: it still opens the screen on "ads2.png" and still expects before + 2 dialogs. The new test uses "ads3.png" so it doesn't rely on a file another test wrote. The settle step after each test already waits for the two started dialogs to close, so no extra cleanup is needed.

In the new test, before is taken once both screens are open and idle. If each dismissal callback starts its screen's progress dialog, dialogs() returns before + 2. If the multi starter ignored dismissal, the count would stop at before + 1 and the assertion would fail. The dialog probably opens synchronously inside the callback, as it does for the failure callback, so no idling happens between the calls and the count.

@@ -81,6 +81,15 @@
         return activity;
     }
 
+    /** Opens the multi-image converter on one small picture, started from the given screen, with its ad loads answered. */
+    private static MultiImageConverter openMulti(Activity from, String name) throws Exception {
+        Intent intent = new Intent(from, MultiImageConverter.class)
+                .putStringArrayListExtra("path", new ArrayList<>(List.of(Host.picture(name, 8, 6))));
+        MultiImageConverter multi = Robolectric.buildActivity(MultiImageConverter.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return multi;
+    }
+
     private static void clickWork(Activity activity) {
         // The converter's button is convert; the resize and compress screens both use the id
         // resize.
@@ -138,15 +147,24 @@
         // A converter screen and a multi-image converter are both opened, because ConvertAction is
         // built from the first and MultiImageConvertStarter from the second.
         ImageConverter single = (ImageConverter) open(ImageConverter.class, false);
-        Intent intent = new Intent(single, MultiImageConverter.class)
-                .putStringArrayListExtra("path", new ArrayList<>(List.of(Host.picture("ads2.png", 8, 6))));
-        MultiImageConverter multi = Robolectric.buildActivity(MultiImageConverter.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MultiImageConverter multi = openMulti(single, "ads2.png");
         int before = dialogs();
         // The failure callbacks are called directly, with no ad at all; each must still start its
         // screen's work, so two new dialogs appear.
         new ConvertAction(single).onAdFailedToShowFullScreenContent(new AdError());
         new MultiImageConvertStarter(multi).onAdFailedToShowFullScreenContent(new AdError());
+        assertEquals(before + 2, dialogs());
+    }
+
+    @Test
+    public void dismissingTheInterstitialStartsTheConversion() throws Exception {
+        // As above, but through the dismissal callbacks; the multi-image converter is not among
+        // SCREENS, so only this test covers its start on dismissal.
+        ImageConverter single = (ImageConverter) open(ImageConverter.class, false);
+        MultiImageConverter multi = openMulti(single, "ads3.png");
+        int before = dialogs();
+        new ConvertAction(single).onAdDismissedFullScreenContent();
+        new MultiImageConvertStarter(multi).onAdDismissedFullScreenContent();
         assertEquals(before + 2, dialogs());
     }
 
